When a user's membership state changes while the profile view is on screen, the expiry text and type badge appear or vanish in a single frame, so the switch looks like a glitch. A change of state in a visible view should fade them in or out briefly. When membership ends, their space should close up once the fade is over. The first data a view receives, repeated data for the same state, and changes while the view is not shown should not start a fade. Quick back-and-forth changes must always settle on the latest state.

Today setData decides between two states and applies each one outright. In the VIP branch it sets tv_vip_days and img_vip_type to VISIBLE. In the other branch it sets both to GONE. Nothing compares the new state with the previous one, although the isVip field already holds the previous state when the method is entered. That field is enough to tell a real switch from a refresh, so the view can decide for itself when a transition makes sense.

The fragment that hosts this view calls setData both with null and with the user's info, so a switch in a live view is an ordinary event, probably around login, logout or a membership change. Because the two details sit in the layout and use GONE, each switch pops them in or out and shifts their neighbours in the same frame. Callers already make the right call at the right time, so the fix belongs in this widget and the signature of setData can stay as it is.

I take the visibility calls out of the two branches and make one decision after them. The branches keep choosing the icon, text and badge image, and the condition that picks a branch is untouched. Afterwards I compare the isVip value saved on entry with the new one, and only a difference, or the very first data, touches the visibility of the details. One small flag, hasData, covers the first call, because isVip starts as false and cannot distinguish "not a member" from "nothing received yet".

The first call needs that distinction. If the first argument is null, isVip is false before and after, so a bare comparison would do nothing and leave the details in whatever visibility the layout gives them. With hasData still false, the details are hidden at once, as they are now. A first call with a member shows them at once, also as now. A screen that opens with its data ready therefore does not start with a decorative fade.

Take a visible view that has received null and then receives a member with type 1. Under the present lines, tv_vip_days goes from GONE to VISIBLE at full opacity within the call. Under the new lines, isVip goes from false to true and isShown() is true, so the text is set to alpha 0, made VISIBLE and animated to alpha 1 over 200 ms, with the badge alongside it. If the same member arrives again with type 5, the badge image and text are refreshed, but the state has not changed, so a fade still in progress is left alone instead of jumping to the end.

The delicate direction is hiding. The views have to stay VISIBLE while they fade and become GONE only afterwards, so I do that in an end action on the view's own animator. Suppose a member's data is replaced by null and the member comes back 100 ms later. At that point alpha is about 0.5. The show path first cancels the running animation, which means its end action does not run, and then, since the view is still VISIBLE, it continues from the current alpha up to 1. Without the cancel, a stale end action could hide the details of a current member.

I considered animating the parent's layout changes as a whole, which would also smooth the closing of the gap. That would affect every child of this RelativeLayout and would be harder to interrupt cleanly than two alpha animations. A plain fade on exactly the two details is easier to reason about. The icon still swaps immediately, because it is the tap target and should reflect the current state without delay.

When isShown() is false, for example in a hidden or detached hierarchy, the details go straight to their final state, since nobody would see the fade. If the view is detached while a fade is running, I settle on the final state there too, so the animation does not outlive the window and a later reattachment does not reveal half-transparent text. That settling is skipped if no data has ever arrived, so the layout's own visibility is respected. The immediate show path also resets alpha to 1, because a completed fade-out leaves it at 0.

One difference is visible to code that inspects the view: after a switch away from membership on screen, the details read as GONE only when the fade ends, not as soon as setData returns. End actions on the view animator need API 16, so the project's minimum SDK still has to be checked, though it is probably at least that. The class comment should mention the fade as well, since it describes what setData does on a state change.

Tests should pin down that first data of either kind settles within the call with no animation, and that a visible switch to null ends in GONE only after the fade. The most valuable case is member, null, member in quick succession: once everything has run, both details must be VISIBLE with alpha 1. I would also detach the view in the middle of a fade-out and expect GONE immediately, and repeat the same member during a fade-in to confirm that alpha does not jump.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's membership state. setData switches between a VIP state, with the expiry text and
- * a type badge, and a non-VIP state that hides both; each state sets its own icon image. Tapping
- * the icon opens the VIP screen through JumpUtil in either state, and that click is wired by the
- * ButterKnife binding.
+ * a type badge, and a non-VIP state that hides both; each state sets its own icon image. When the
+ * state changes while the view is shown, the text and the badge fade in or out and the icon changes
+ * at once. Tapping the icon opens the VIP screen through JumpUtil in either state, and that click
+ * is wired by the ButterKnife binding.
  */
 package com.auto.learning.widget;
 
@@ -23,6 +24,8 @@
 import com.auto.learning.utils.JumpUtil;
 
 public class MeVipInfoView extends RelativeLayout {
+    private static final long FADE_DURATION = 200;
+
     private View mView;
     @BindView(R.id.img_icon)
     ImageView img_icon;
@@ -31,6 +34,8 @@
     @BindView(R.id.tv_vip_days)
     FontTextView tv_vip_days;
     private boolean isVip=false;
+    // False until the first setData, when isVip does not describe a displayed state yet.
+    private boolean hasData=false;
     private UserVipInfo userVipInfo;
     public MeVipInfoView(Context context) {
         super(context);
@@ -53,14 +58,22 @@
         ButterKnife.bind(this, mView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final state so that no fade outlives the window.
+        if (hasData) {
+            updateDetails(false);
+        }
+    }
+
     public void setData(UserVipInfo userVipInfo) {
+        boolean wasVip = isVip;
         // A null info is handled the same as a non-VIP user.
         if (userVipInfo != null && userVipInfo.isVip()) {
             isVip = true;
             // The vip_remian format string takes getVipExpired as its only argument.
             String day_str = String.format(getResources().getString(R.string.vip_remian), userVipInfo.getVipExpired());
-            tv_vip_days.setVisibility(View.VISIBLE);
-            img_vip_type.setVisibility(View.VISIBLE);
             img_icon.setImageResource(R.drawable.ic_wd_btn_ydg);
             tv_vip_days.setText(day_str);
             // Types 1 and 5 get their own badges; 4 and every other value share the ic_wd_vip
@@ -81,12 +94,53 @@
             }
         } else {
             isVip = false;
-            // GONE rather than INVISIBLE lets the layout close up the space of the hidden text and
-            // badge.
-            tv_vip_days.setVisibility(View.GONE);
-            img_vip_type.setVisibility(View.GONE);
             img_icon.setImageResource(R.drawable.ic_wd_btn_czhy);
         }
+        // The first data has no earlier state to fade from, and a repeated state leaves a running
+        // fade alone.
+        if (!hasData || wasVip != isVip) {
+            updateDetails(hasData && isShown());
+            hasData = true;
+        }
+    }
+
+    private void updateDetails(boolean animate) {
+        if (isVip) {
+            showDetail(tv_vip_days, animate);
+            showDetail(img_vip_type, animate);
+        } else {
+            hideDetail(tv_vip_days, animate);
+            hideDetail(img_vip_type, animate);
+        }
+    }
+
+    private void showDetail(View view, boolean animate) {
+        // Cancelling also drops the end action of a fade-out, which would hide the view again.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION);
+        }
+    }
+
+    // GONE rather than INVISIBLE lets the layout close up the space of the hidden text and badge.
+    private void hideDetail(final View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
     }
 
     @OnClick({R.id.img_icon })
